The single-choice abuse report form always needs at least two trimmed characters before sending is enabled, and that limit is hard-coded. Screens that need a longer explanation, or accept a one-character answer, should be able to set their own minimum. The default stays two.

Today `afterTextChanged` trims the field text and enables sending through `listener.onSendButtonStateChanged(true)` only when the trimmed length `i` is at least 2. Empty text disables sending. A length of 1 does neither, so the previous button state stays. The threshold is a literal in that comparison, so every use of this layout has the same rule. A report category that needs more detail cannot ask for it, and one that accepts a single character cannot allow it.

I want to keep the layout's existing shape and make the threshold a setting. I will add a private `minimumLength` field that defaults to 2, with a getter and setter, and compare `i` against it. The existing `category` is a plain public field, but a setter lets me clamp the value to at least 1. With a value of 0, an empty field would first enable sending and then disable it again in the same call. That is harmless, but it is pointless noise for the listener. A constructor parameter would also work, but it would change the one constructor callers use today, so a setter is the compatible choice.

The disable paths stay as they are. Empty text before or after an edit still sends false from `beforeTextChanged`, `onTextChanged` and the empty check in `afterTextChanged`. Lengths from 1 up to the minimum minus one still leave the previous state alone, and the comment beside the check has to say that in terms of the new setting. The description is still written for every edit regardless of length. Changing the minimum does not re-run the watcher, so the new value takes effect on the next edit. Callers should set it before the user types. A test should pin the default at 2, the clamping of 0 and negative values to 1, and the enable call at exactly the minimum.

Example: the field changes from empty to "abc". With the current code, `beforeTextChanged` sends false and `afterTextChanged` sends true because 3 >= 2. With the minimum set to 5, the same edit sends false and then nothing, so sending stays disabled. Typing on to "abcde" then sends true. With the default left untouched, "ab" enables sending exactly as it does now.

@@ -31,6 +31,20 @@
      * null for a null Editable.
      */
     public AbuseReportCategoryItemModel category;
+
+    /**
+     * Number of trimmed characters needed before an edit enables sending. Defaults to 2 and is
+     * never less than 1. A new value takes effect on the next edit.
+     */
+    private int minimumLength = 2;
+
+    public final int getMinimumLength() {
+        return minimumLength;
+    }
+
+    public final void setMinimumLength(int minimumLength) {
+        this.minimumLength = Math.max(1, minimumLength);
+    }
 
     @Override
     public final boolean hasObserver() {
@@ -90,11 +104,12 @@
                 } else {
                     i = 0;
                 }
-                // Lengths of 2 or more enable sending, and a length of 1 matches neither this nor
-                // the next check, so the previous button state stays. Typing "a" into an empty
-                // field: beforeTextChanged sends false and this method sends nothing, so sending
-                // stays disabled.
-                if (i >= 2) {
+                // Lengths of minimumLength or more enable sending, and a length from 1 up to
+                // minimumLength - 1 matches neither this nor the next check, so the previous button
+                // state stays. Typing "a" into an empty field with the default minimum:
+                // beforeTextChanged sends false and this method sends nothing, so sending stays
+                // disabled.
+                if (i >= HarmfulAbuseReportSingleChoiceLayout.this.minimumLength) {
                     HarmfulAbuseReportLayout.HarmfulAbuseReportListener listener = HarmfulAbuseReportSingleChoiceLayout.this.listener;
                     if (listener != null) {
                         listener.onSendButtonStateChanged(true);
